The product list always shows every product from the arrays it is built with, and there is no way to narrow it. As the catalogue grows, users have to scroll through every row to find one product. The adapter should accept a search text and then list only the products whose title or description contains it, ignoring case. Tapping a row must still open the product that row shows. A blank or null search should bring the full list back. Screens that never search must behave exactly as they do now.

The adapter is built on four parallel arrays: titles, images, urls and descriptions. An adapter position is used directly as the index into all of them. `getItemCount` returns `titles.length`, or 0 when titles is null. `bindViewHolder` reads `images[position]`, `titles[position]` and `descriptions[position]`, and its click listener captures the final `position` to read `titles[position]` and `urls[position]`. `getItemId` also returns the position. Position and product index are the same thing everywhere, so the list cannot show anything other than every product in array order.

To filter, an adapter position has to stop meaning an array index. I want a layer between the two: an int array of the product indexes currently listed, in their original order. When that array is null, nothing is filtered and the identity mapping applies. A small private helper, `indexAt(position)`, returns `visible[position]` when a filter is active and `position` otherwise. Every place that indexes the arrays goes through it.

The code points to another way of doing this: build filtered copies of the four arrays and swap them into the fields. I don't want that. It means keeping four copies in step, it throws away the originals unless they are kept twice, and the arrays might not all be the same length. The header comment already says only images and descriptions need to be at least as long as titles. An index map touches none of the caller's arrays and needs only one new field. `RecyclerView.Adapter` has no built-in filtering, and `Filterable` with its background thread is far more than a fixed, short, in-memory list needs.

The public entry point is `filter(String query)`. A null query, or one that is empty after trimming, sets the map back to null. Otherwise I trim the query and lower-case it with `Locale.getDefault()`. Then I walk titles and keep each index whose title contains it, or whose description contains it. Titles and descriptions are lower-cased the same way. A private static `matches(text, needle)` treats a null entry as no match, so a null element in either array does not throw during filtering. After building the map, the method calls `notifyDataSetChanged()` so the RecyclerView rebinds.

Descriptions need care. The header says a shorter descriptions array makes `bindViewHolder` throw, and that the exception is printed. Filtering should not add a new way to crash, so the search only reads `descriptions[i]` when `descriptions` is non-null and `i < descriptions.length`. Binding such a row still fails inside the existing try, just as it does today. That behaviour is unchanged and I am not trying to fix it here.

If `titles` is null, the loop is skipped and the map ends up empty. `getItemCount` then returns 0, which is what it returns for a null titles array today. I copy the matches through an `ArrayList<Integer>` into an int array, which needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imported. The file uses anonymous classes rather than lambdas, so I write the generic type out in full instead of using the diamond.

In `bindViewHolder`, the first thing inside the try is `final int index = indexAt(position)`. All five array reads then use `index`, including the two inside the click listener. The existing comment about capturing the final `position` becomes false, so I reword it to talk about `index`, while keeping its point that a missing URL throws at click time, outside the try. Because the listener captures the product index and not the position, a click still opens the product that row showed when it was bound.

`getItemCount` first checks the map: while a filter is active it returns `visible.length`. After that, the existing null check on titles and the `titles.length` result stay as they are. `getItemId` returns `indexAt(position)` instead of `position`. With no filter, that is the same number as before. With a filter, a product keeps the id it has in the full list, which is more honest than renumbering rows. Its comment, which claims ids equal positions, needs rewording to match.

Here is an example. Titles are {"Car Finance", "Home Finance", "Current Account"}. Today `getItemCount` is 3, and position 0 binds titles[0]. With the new lines and no call to `filter`, the count is still 3 and position 0 still binds titles[0]. After `filter("home")`, the map is {1}, so the count is 1. Position 0 binds titles[1], images[1] and descriptions[1]. Clicking it sends "Home Finance" as NAME and urls[1] as URL, and `getItemId(0)` returns 1.

A second example: `filter("FINANCE ")` trims and lower-cases the query to "finance", giving {0, 1} and a count of 2. `filter("xyz")` gives an empty map and a count of 0. `filter("   ")` and `filter(null)` both clear the map and restore the count of 3. `ProductsActivity` builds the adapter from a string array resource and an images array, and it never calls `filter`. So the constructor, its signature and every result it sees stay the same. I also update the class header comment to describe filtering, and add a short doc comment on the new field.

Tests should pin down several cases: counts and the bound titles before and after filtering; case-insensitive matching on both title and description; trimming; that null and blank queries restore everything; that a shorter descriptions array does not make `filter` throw; that a null titles array gives a count of 0 with or without a query; and that the click intent after filtering carries the matched product's NAME and URL, not those at the raw position.

@@ -3,6 +3,8 @@
  * descriptions, one row per index. getItemCount follows the titles array, so images and
  * descriptions need at least as many entries; a shorter array throws in bindViewHolder, and the
  * exception is printed. Tapping a row starts ProductsInputActivity with that row's title and URL.
+ * filter(String) narrows the rows to products whose title or description contains a query,
+ * ignoring case; rows then map to their product's index in the arrays, and a blank query shows all.
  */
 package com.normenex.meezanmb.adapters;
 
@@ -20,6 +22,10 @@
 
 import invo8.meezan.mb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProductsAdapter extends RecyclerView.Adapter {
 
     private Context context;
@@ -29,6 +35,11 @@
     private String[] titles, urls, descriptions;
 
     private int[] images;
+
+    /**
+     * Indexes into the arrays of the products currently listed, in order; null lists every product.
+     */
+    private int[] visible;
 
 
     @Override
@@ -51,6 +62,41 @@
     }
 
 
+    /**
+     * Narrows the list to products whose title or description contains the query, ignoring case.
+     * A null or blank query shows every product again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visible = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            if (titles != null) {
+                for (int i = 0; i < titles.length; i++) {
+                    if (matches(titles[i], needle)
+                            || (descriptions != null && i < descriptions.length && matches(descriptions[i], needle)))
+                        matches.add(i);
+                }
+            }
+            visible = new int[matches.size()];
+            for (int i = 0; i < visible.length; i++)
+                visible[i] = matches.get(i);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+
+    private int indexAt(int position) {
+        return visible != null ? visible[position] : position;
+    }
+
+
     public ProductViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_product, parent, false);
         return new ProductViewHolder(view);
@@ -61,20 +107,23 @@
 
         try {
 
+            // Map the adapter position to the product's index in the arrays; they differ while filtered.
+            final int index = indexAt(position);
+
             // Set as the background, so the drawable stretches to the view's bounds.
-            holder.logo.setBackgroundResource(images[position]);
-            holder.name.setText(titles[position]);
-            holder.description.setText(descriptions[position]);
+            holder.logo.setBackgroundResource(images[index]);
+            holder.name.setText(titles[index]);
+            holder.description.setText(descriptions[index]);
 
-            // position is final and captured, so a click uses the index bound here; a missing URL
+            // index is final and captured, so a click uses the product bound here; a missing URL
             // throws when clicked, outside this try.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Intent intent = new Intent(context, ProductsInputActivity.class);
-                    intent.putExtra("NAME", titles[position]);
-                    intent.putExtra("URL", urls[position]);
+                    intent.putExtra("NAME", titles[index]);
+                    intent.putExtra("URL", urls[index]);
                     context.startActivity(intent);
                 }
             });
@@ -88,6 +137,9 @@
 
     @Override
     public int getItemCount() {
+        // While filtered, only the matching products are listed.
+        if (visible != null)
+            return visible.length;
         // A null titles array gives an empty list, whatever the other arrays hold.
         if (titles != null)
             return titles.length;
@@ -96,8 +148,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, which is enough for a list built from fixed arrays.
-        return position;
+        // Ids are the product's index in the arrays, so a product keeps its id while filtered;
+        // unfiltered they equal positions, which is enough for a list built from fixed arrays.
+        return indexAt(position);
     }
 
 
